When the home-tab row rules break, the test only tells me about the first broken case. The route tables have around twenty rows each and run in four rounds. The price tables have thirteen rows. One assertion failure stops everything, so a change that affects several categories has to be fixed and rerun case by case. A route that starts nothing where a screen was expected ends in a bare NullPointerException with no case named. I want each of these table checks to run every case and then fail once. That failure should list every case that does not hold, with what was expected and what actually happened.

Today `assertRoutes` walks a route table. For each row it stores the category under the "M" preference, binds a one-entry list through `bound`, taps it with `click` and asserts on the started intent straight away. For a row that expects nothing it calls `assertNull`. For any other row it calls `assertEquals` on the component class name and then on the `file_code` extra. The test method calls this four times in a fixed order: both tables logged out, then `loginStudent()`, then both tables logged in. The price test loops over its two tables in the same way, with one `assertEquals` per row.

JUnit stops at the first failing assertion. A change to the adapters' routing usually touches several rows at once, for example every category "3" file type or every category "15" row. When that happens the test reports only the first broken row of the first round that has one. The other rows, and the logged-in rounds after it, never run. The maintainer fixes one row, reruns and meets the next.

There is a second weakness. When a row expects a screen and the tap starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That message carries none of the `name` string that `assertRoutes` builds, so the category and file type are lost. For a table-driven check this is the worst outcome, because the table row is the only useful piece of information.

My plan is to keep the rules exactly as they are and change only how a broken case is reported. The route loop becomes `routeMismatches`, which runs every row and returns one line per row that does not hold. An empty list means all rows pass. Each line names the adapter, category, file type and login state, then what was expected and what started. `assertRoutes` keeps its name and signature in case anything else calls it; it becomes a thin wrapper that hands the list to a shared `assertNoMismatches`. That method calls `fail` once with a count and every line. The test method collects the four rounds into one list and asserts once at the end. One run therefore shows the logged-out and logged-in breakages side by side, which is usually the quickest way to tell whether the gate or the routing is at fault.

I considered JUnit's `ErrorCollector` rule. It would pull a new rule field into the class and change how `AppTestBase` subclasses are structured. I can't be sure that fits whatever runner setup the base class uses. A plain list of strings and a single `fail` keeps everything inside the file and uses only `org.junit.Assert`, which is already imported. I also avoid `String.join` and build the message with a `StringBuilder`, because this support-library-era project may still compile tests at an older source level.

The comparison has to stay at least as strict as the current assertions. I describe both sides as strings and compare them. "Nothing" stands for no intent. Otherwise the description is the component class name followed by " with file_code " and the extra. A naive description would print a missing extra as `null`, and then an extra holding the literal text "null" would match. To rule that out, `fileCode` prints a missing extra as none and quotes any present value. A class name contains no spaces or quotes, so "nothing" and "an intent without a component" cannot collide with a real screen. The old check already required a null intent for null rows, and an exact class name plus an exact extra elsewhere. The new string equality requires exactly the same, so no check is loosened.

Take the row {"16", 2, AudiodetailActivity.class} logged in. The expected text is the AudiodetailActivity class name with file_code "c77", quoted. Suppose the adapter started VideoDetailActivity instead. Today the logged-in Num_Two round stops at that row, with an assertEquals message naming "Num_Two M 16 type 2" and the two class names. The Num_Three round never runs. With the new lines the line reads "Num_Two M 16 type 2 logged in: expected …AudiodetailActivity with file_code "c77" but started …VideoDetailActivity with file_code "c77"". The Num_Three round still runs, and if its category-16 row broke the same way, that line sits right below it.

Now take {"15", 33, DetailsActivity.class} logged in, and suppose a tap starts nothing. Today that is a NullPointerException from `started.getComponent()` with no row named. Afterwards it becomes "Num_Two M 15 type 33 logged in: expected …DetailsActivity with file_code "c77" but started nothing". The `describe` helper also guards an intent without a component, which today would be a second unnamed NullPointerException.

The logged-out expectation needs care. LoginActivity carries no `file_code` extra, so the expected side is the LoginActivity class name with file_code none. That matches the current `assertEquals(name, null, started.getStringExtra("file_code"))` for the logged-out rounds. The comment about detail screens getting the file code stays true and stays beside that expression. The existing comment about "8" still describes the `expected` line, which I leave alone.

The price test gets the same treatment, because its two tables have the same one-failure-hides-the-rest problem. For the two-price row, a case like {1, 4, "免费"} that read "￥9.90" would produce "Num_Two Show 1 is_fav 4: expected 免费 but read ￥9.90". The three-price lines also name the sub name, quoted so an empty one shows as "", along with the price and original price. An empty sub name is what moves the prices to the second row, so it has to appear in the message to make sense of a mismatch there. Both loops add to one list, and the method asserts once after the second loop. A broken label rule in the two-price row therefore no longer hides the three-price results.

`sectionWithoutEntriesStillOpensOnATap` checks a single case, so I leave its `assertEquals` as it is. Once `assertRoutes` no longer calls `assertNull`, that import is unused, so I swap it for `fail`. I also need `java.util.ArrayList`.

The file's header comment says `assertRoutes` compares the started screen with a route table, which will be only half true afterwards. I extend it to say that each table check runs every case and fails once, listing every case that does not hold. That keeps the description accurate for the next reader.

What the test should pin down has not changed: every row of both route tables in both login states, and every label row. What changes is that a failing run reports every broken row at once, each with its category, type or label inputs.

@@ -4,7 +4,8 @@
  * item, binds it through bound and taps it with click; assertRoutes compares the started screen
  * with a route table, first logged out, when every category but "8" leads to LoginActivity, then
  * logged in. A further test binds a section with an empty list through ShowDownAdapter, and the
- * price test reads each label as its text or GONE.
+ * price test reads each label as its text or GONE. The route and price tables run every case and
+ * then fail once, listing every case that does not hold with what was expected and what happened.
  */
 package com.elvador.shiwen.adapter.ShowPage;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 
 import static com.elvador.shiwen.fragment.ShowFragmentJobsTest.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The rules the home tab's content rows rest on: section category and file type to screen, and the price label. */
 public class ShowRowRulesTest extends AppTestBase {
@@ -92,9 +94,14 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps every route of the table and returns one line per route whose started screen or
+     * file_code extra differs from what the table expects; an empty list means every route holds.
+     */
     @SuppressWarnings("unchecked")
-    static void assertRoutes(Object[][] routes, boolean numTwo, boolean loggedIn) {
+    static List<String> routeMismatches(Object[][] routes, boolean numTwo, boolean loggedIn) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> mismatches = new ArrayList<>();
         for (Object[] route : routes) {
             new PrefsHelper(host, "M").putString("M", (String) route[0]);
             List<Show.SublevelBean.ListBean> items = item((Integer) route[1], 1, 0, "s", "1", "2");
@@ -104,14 +111,43 @@
             // in, the table's own screen applies. For example {"3", 7, null} expects LoginActivity
             // logged out and no start logged in.
             Class<?> expected = loggedIn ? (Class<?>) route[2] : "8".equals(route[0]) ? null : LoginActivity.class;
-            if (expected == null) {
-                assertNull(name, started);
-            } else {
-                assertEquals(name, expected.getName(), started.getComponent().getClassName());
-                // Only the detail screens get the file code; the login screen carries no file_code
-                // extra.
-                assertEquals(name, loggedIn ? "c77" : null, started.getStringExtra("file_code"));
-            }
+            // Only the detail screens get the file code; the login screen carries no file_code
+            // extra.
+            String want = expected == null ? "nothing" : expected.getName() + " with file_code " + fileCode(loggedIn ? "c77" : null);
+            String got = describe(started);
+            if (!want.equals(got)) {
+                mismatches.add(name + (loggedIn ? " logged in" : " logged out") + ": expected " + want + " but started " + got);
+            }
+        }
+        return mismatches;
+    }
+
+    static void assertRoutes(Object[][] routes, boolean numTwo, boolean loggedIn) {
+        assertNoMismatches(routeMismatches(routes, numTwo, loggedIn));
+    }
+
+    /** Names what a tap started: nothing, or the screen with its file_code extra. */
+    static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        String screen = started.getComponent() == null ? "an intent without a component" : started.getComponent().getClassName();
+        return screen + " with file_code " + fileCode(started.getStringExtra("file_code"));
+    }
+
+    /** Quotes a file_code value, or reads none when the extra is missing, so a missing one never looks like a code. */
+    static String fileCode(String code) {
+        return code == null ? "none" : "\"" + code + "\"";
+    }
+
+    /** Fails once with every collected mismatch, one per line, or passes when there are none. */
+    static void assertNoMismatches(List<String> mismatches) {
+        if (!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder(mismatches.size() + " of the table's cases do not hold:");
+            for (String mismatch : mismatches) {
+                message.append("\n  ").append(mismatch);
+            }
+            fail(message.toString());
         }
     }
 
@@ -119,11 +155,14 @@
     public void contentRowsRouteByTheirSectionsCategoryAndFileTypeBehindTheLoginGate() {
         // The logged-out rounds run first, because loginStudent keeps a user that stays for the
         // logged-in rounds.
-        assertRoutes(NUM_TWO_ROUTES, true, false);
-        assertRoutes(NUM_THREE_ROUTES, false, false);
+        // All four rounds run before the one check, so a failure lists every broken route.
+        List<String> mismatches = new ArrayList<>();
+        mismatches.addAll(routeMismatches(NUM_TWO_ROUTES, true, false));
+        mismatches.addAll(routeMismatches(NUM_THREE_ROUTES, false, false));
         loginStudent();
-        assertRoutes(NUM_TWO_ROUTES, true, true);
-        assertRoutes(NUM_THREE_ROUTES, false, true);
+        mismatches.addAll(routeMismatches(NUM_TWO_ROUTES, true, true));
+        mismatches.addAll(routeMismatches(NUM_THREE_ROUTES, false, true));
+        assertNoMismatches(mismatches);
     }
 
     @Test
@@ -146,9 +185,13 @@
         // Rows are Show, is_fav and the expected label for a 9.90 price: Show 0 hides the label,
         // is_fav 1 reads purchased, 2 and 4 read free, and 0 shows the price with a ¥ sign.
         Object[][] two = {{0, 0, "GONE"}, {1, 0, "￥9.90"}, {1, 1, "已购买"}, {1, 2, "免费"}, {1, 4, "免费"}};
+        List<String> mismatches = new ArrayList<>();
         for (Object[] label : two) {
             View row = bound(host, (RecyclerView.Adapter) new Num_Two_Adapter(host, item(3, (Integer) label[0], (Integer) label[1], "s", "9.90", "19.90")));
-            assertEquals(label[2], text(row, R.id.price_two));
+            String got = text(row, R.id.price_two);
+            if (!label[2].equals(got)) {
+                mismatches.add("Num_Two Show " + label[0] + " is_fav " + label[1] + ": expected " + label[2] + " but read " + got);
+            }
         }
         // price | original price | second-row price | second-row original price
         Object[][] three = {{0, 0, "s", "2", "5", "GONE|GONE||"}, {1, 0, "", "2", "5", "||￥2|￥5"}, {1, 0, "s", "2", "2", "￥2|GONE||"},
@@ -159,9 +202,15 @@
         // two-price row says free.
         for (Object[] label : three) {
             View row = bound(host, (RecyclerView.Adapter) new Num_Three_Adapter(host, item(3, (Integer) label[0], (Integer) label[1], (String) label[2], (String) label[3], (String) label[4])));
-            assertEquals(label[5], text(row, R.id.price_three) + "|" + text(row, R.id.oPrice_three) + "|"
-                    + text(row, R.id.price_three2) + "|" + text(row, R.id.oPrice_three2));
-        }
+            String got = text(row, R.id.price_three) + "|" + text(row, R.id.oPrice_three) + "|"
+                    + text(row, R.id.price_three2) + "|" + text(row, R.id.oPrice_three2);
+            if (!label[5].equals(got)) {
+                mismatches.add("Num_Three Show " + label[0] + " is_fav " + label[1] + " sub name \"" + label[2] + "\" price " + label[3]
+                        + " oPrice " + label[4] + ": expected " + label[5] + " but read " + got);
+            }
+        }
+        // Both label tables run before the one check, so a failure lists every broken label.
+        assertNoMismatches(mismatches);
     }
 
     static String text(View row, int id) {
